The chasm diamond integration test is meant to find a floor diamond that can only have come from the bonus placer. Today it rules out lode veins and outcrops using only the lodes of the column's own chunk. A giant lode rooted in a neighbouring chunk can still reach that column, so the test may pick a lode diamond and pass without checking the bonus placer at all. The candidate should be clear of nearby lodes as well.

The search walks x and z over -512 to 511 and keeps the first column whose floor is a chasm diamond, open above, and not inside a ruin or site. It then asks for lodes with `terrain.lodes(Math.floorDiv(x, 16), Math.floorDiv(z, 16), MoriaConfig.lodeFrequency)`, which is one chunk's list. That list goes to `terrain.outcrop` and to a loop over `l.contains(x, column.floor(), z)`. Any lode whose home chunk is next door never gets looked at.

That matters because the assertion message calls these "giant lodes", and a giant vein is very likely to cross chunk borders. If a neighbouring chunk's lode covers the candidate floor, generation may put deepslate diamond ore there through the vein. The later check `level.getBlockState(pos).is(Blocks.DEEPSLATE_DIAMOND_ORE)` would then pass for the wrong reason. The comment above the filter promises that a diamond found there can only come from the bonus placer, and with the present lines that promise does not hold.

I will gather lodes from the column's chunk and its eight neighbours. For each of those nine lists I run the same outcrop test and vein test. Any hit rejects the column. I keep the calls exactly as they are now and only change which chunk coordinates go to `terrain.lodes`. This assumes a lode reaches no more than one chunk past its home chunk. That is probably true given how the lists are keyed per chunk, but it still has to be checked against the lode generator. One alternative is to widen the search and take the world block, rejecting anything the generator marks as a vein. I don't see such a query used here, though, and the prediction side only exposes `contains` and `outcrop`, so the neighbourhood scan stays within what the test already calls. Asking the level for nearby ore blocks would also cost chunk loads for every candidate, which the cheap terrain prediction is there to avoid.

Some examples. For x = 17, z = 3, the present code asks only for chunk (1, 0). The new code asks for chunks x 0 to 2 and z -1 to 1. For x = -1, z = -1, `Math.floorDiv` gives chunk -1, so the scan covers -2 to 0 on both axes. Negative coordinates are therefore handled the same as positive ones, with no off-by-one at the origin. Suppose a lode from chunk (0, 0) extends into column (17, 3). Today that column can be chosen, while under the new scan it is skipped and the search moves on.

The inner scan stops after the chunk in which any lode hits, so rejected columns stay cheap. The nine calls only happen for columns that already passed the diamond, air, ruin and site filters, and those are rare. The outer search and its `candidate == null` guard are untouched. The failure message, the chunk ticket with radius 2, and the in-world assertions also stay as they are.

The test should keep failing when no clean candidate exists in the area. When one does exist, its floor must be deepslate diamond ore with air above. Now it should also be certain that no lode from any adjacent chunk touches that floor block or makes an outcrop there. The comment near the filter should say that neighbouring chunks are covered, so nobody narrows it back to one chunk.

@@ -20,14 +20,19 @@
             for (int z = -512; z < 512; z++) {
                 var column = terrain.column(x, z);
                 // Excludes ruins, sites, outcrops and lode veins, so a diamond found there can
-                // only come from the bonus placer.
+                // only come from the bonus placer. Giant lodes cross chunk borders, so lodes of the
+                // neighbouring chunks are checked as well as those of the column's own chunk.
                 if (!terrain.chasmDiamond(column, x, column.floor(), z) || terrain.solid(column, column.floor() + 1)
                         || terrain.ruin(x, z) != null || WorldLayout.siteAt(level.getSeed(), x, z, terrain) != null) continue;
-                var lodes = terrain.lodes(Math.floorDiv(x, 16), Math.floorDiv(z, 16), MoriaConfig.lodeFrequency);
-                if (terrain.outcrop(lodes, column, false, x, z) != null) continue;
-                boolean vein = false;
-                for (var l : lodes) if (l.contains(x, column.floor(), z)) vein = true;
-                if (!vein) {
+                int chunkX = Math.floorDiv(x, 16), chunkZ = Math.floorDiv(z, 16);
+                boolean lode = false;
+                for (int cx = chunkX - 1; cx <= chunkX + 1 && !lode; cx++)
+                    for (int cz = chunkZ - 1; cz <= chunkZ + 1 && !lode; cz++) {
+                        var lodes = terrain.lodes(cx, cz, MoriaConfig.lodeFrequency);
+                        if (terrain.outcrop(lodes, column, false, x, z) != null) lode = true;
+                        for (var l : lodes) if (l.contains(x, column.floor(), z)) lode = true;
+                    }
+                if (!lode) {
                     candidate = new BlockPos(x, column.floor(), z);
                     break;
                 }
